When a chart command has several things wrong with it, the operator's status port names only the first. Someone who sends a bad range, a zero interval and a negative last value has to fix and resend the command once per mistake. A symbol list whose only entry is null, blank or not text is not reported as a bad symbol at all.

A rejected chart command should get one error status that names everything wrong with it, unusable symbols included, and IEX should not be called. A command with a single mistake that is already reported today should keep its present message.

The chart request checks its input in four steps: the symbol list, then the range, then the interval, then the last value. Each failing step sends its own error status and returns null on the spot, so the steps behind it never run. The checks are sound individually; what is lost is everything after the first failure.

That matters because the checks are independent. A wrong range says nothing about whether the interval is positive, and all the values are already in hand when the first check fails. Stopping early saves no meaningful work, and it makes the sender discover mistakes one round trip at a time.

The symbol check has a second gap. It looks only at whether the list is null and whether its size is one, never at the entry itself. A list holding one null or one blank string passes and goes straight to withSymbol. A list holding one object that is not a String also passes, and then the cast throws ClassCastException, so the sender gets an exception where a list of the wrong size gets a status.

I want request to gather problem texts in a list while it runs all the checks, and to decide once at the end whether the command may go out. Each check keeps its wording and simply adds its text to the list. If the list is not empty, one status goes out and null is returned before the request builder is even created.

The obvious alternative is to leave the four onStatus calls in place and drop the early returns, giving one status per problem. I prefer a single status. Today a rejected chart command produces exactly one error status, and a flow that pairs commands with their answers may rely on that; this probably matters more than having each problem in its own tuple. A single status also keeps the whole answer together when several commands are in flight.

The texts are joined with a semicolon and a space. The range text ends in a list of codes that is itself joined with commas, so a comma between problems would run the next message into that list. I give the separator a named constant with a comment saying so, because otherwise it looks like an arbitrary choice that someone could tidy into a comma. With only one problem the join adds nothing, so that message is character for character what it is now, including its slightly odd grammar, which I leave alone in case anything matches on it.

Take a command with the symbols AAA and BBB, the range bogus, an interval of 0 and a last value of -1. Under the present lines the size of two fails the first check, the status says that the command must specify a single symbol, and null comes back. The sender fixes that and next hears about the range, then the interval, then last: four attempts before the command is clean. Under the new lines the first attempt yields one status holding all four texts in that same order.

Now take the single symbol AAA with no range, an interval of -5 and no last value. Today the interval check fails and its text is sent. Afterwards the list holds just that text, the join returns it untouched, and the status has the same level, the same Request Error type and the same Control and Error entries. For the list holding one blank string and otherwise valid options, the present code goes on to build a request with that blank symbol; the new code answers with the existing single-symbol text and stops.

The symbol test grows from a size comparison into a question about content, so I put it in a small private helper, isSingleSymbol. It returns false for a null list or a size other than one, and otherwise requires the entry to be a String that is not empty once trimmed. Trimming is only for the test: a symbol with stray spaces around it is still handed to the builder exactly as it arrives, because altering what gets sent is a different matter. I reuse the present message for all these cases, since a command whose one entry is null or blank does in fact fail to specify a single symbol.

Running every check brings one trap. At present a bad symbol list returns before the chart options are touched, so a call with bad symbols and null options gets a clean status. If the option checks simply ran as well, that call would fail with a NullPointerException while gathering problems. Each option check therefore first asks whether chartOptions is null. Whether a caller really passes null there still has to be checked, but the present behaviour tolerates it in that case and there is no reason to lose it.

I do not go further and treat null options with a good symbol as an empty set of options. Today that combination throws a NullPointerException at the range check; afterwards it passes the checks and throws the same exception when the date is read. That is no better and no worse, and deciding what missing options should mean is outside this request.

Outside the handler nothing needs to follow. The operator IEXStocks constructs it with itself as the argument and joins getAvailableRanges into the description of its chart range field; neither the constructor nor that method changes. The signature of request is the same too, and null still stands for a rejected command.

Some comments have to move with the code. The opening comment says that the first failure is reported, which stops being true, and the note above the cast warns of a ClassCastException that can no longer happen there. The request method also gets a Javadoc describing its contract, because answering with a single combined status is a promise to whoever reads the status port and should not have to be worked out from the body.

A test should pin the combined case first: several bad values, exactly one status, every text present and in check order, null returned and no client created. Next come the single failures, one per check, each compared with the full present text so that the join cannot creep in. Then the symbol entries: null, blank and a non-String each give the single-symbol text, and a plain symbol still passes. A last case with an empty symbol list and null options should give a status and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a chart command into one IEX chart request and returns the points as a list of tuples. The
  * constructor fills a lookup from each ChartRange code to its enum value. request then checks the
- * symbol count and the range, interval and last options in turn, reporting the first failure on
- * the operator's status port and returning null without calling IEX. Valid options are copied onto
+ * symbol and the range, interval and last options, gathering a text for every check that fails. If
+ * there are any, they are reported together in one status on the operator's status port and null is
+ * returned without calling IEX. Valid options are copied onto
  * a ChartRequestBuilder, the request runs through a client from createIEXCloudClient, and each
  * returned Chart becomes one element of the ChartPoints list field.
  */
@@ -31,7 +32,8 @@
 import pl.zankowski.iextrading4j.client.rest.request.stocks.ChartRequestBuilder;
 
 /**
- * Chart Handler
+ * Chart Handler. A chart command that cannot be sent is answered with a single error status that
+ * names everything wrong with it, so that it can be corrected in one go.
  */
 public class ChartHandler extends AbstractIEXHandler
 {
@@ -43,6 +45,12 @@
     private Map<String, ChartRange> ranges = new HashMap<>();
 
     /**
+     * Stands between the problems of one rejected command. It is not a comma because the range
+     * problem ends in a comma separated list of codes.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
+    /**
      * Create a new instance of Chart handler
      * 
      * @param operator the operator this handler is associated with
@@ -71,56 +79,64 @@
         return ranges.keySet();
     }
 
+    /**
+     * Requests the chart of one symbol. All checks are made before anything is reported: a command
+     * that fails any of them gets one error status holding the text of every failed check, in the
+     * order in which the checks are made.
+     * 
+     * @return a tuple holding the chart points, or null if the command was rejected
+     */
     @Override
     public Tuple request(List<?> symbols, Integer newsRange, String dividendRange, ChartOptions chartOptions, String listType)
             throws TupleException
     {
-        // Exactly one symbol is needed; null, empty and multi-symbol lists are all rejected, and
-        // the news, dividend and list arguments are ignored.
-        if (symbols == null || symbols.size() != 1)
+        List<String> problems = new ArrayList<>();
+
+        // Exactly one usable symbol is needed; null, empty and multi-symbol lists are all
+        // rejected, and the news, dividend and list arguments are ignored.
+        if (!isSingleSymbol(symbols))
+        {
+            problems.add(String.format("%s must specify a single symbol", AbstractIEXHandler.COMMAND_CHART));
+        }
+
+        // The option checks also run when the symbol is bad, so they must cope with missing
+        // options for that problem to be reported.
+        // A null range is allowed and means no range is sent; only a non-null code missing from
+        // the map is an error.
+        if (chartOptions != null && chartOptions.getRange() != null
+                && !ranges.containsKey(chartOptions.getRange()))
+        {
+            problems.add(String.format("%s if chart range is specify it must be one of: %s",
+                    AbstractIEXHandler.COMMAND_CHART, String.join(",", getAvailableRanges())));
+        }
+        
+        // Zero and negative values fail here; null passes and simply adds no interval to the
+        // request.
+        if (chartOptions != null && chartOptions.getInterval() != null && chartOptions.getInterval() <= 0)
+        {
+            problems.add(String.format("%s if chart interval is specify it must be greater than 0",
+                    AbstractIEXHandler.COMMAND_CHART));
+        }
+
+        if (chartOptions != null && chartOptions.getLast() != null && chartOptions.getLast() <= 0)
+        {
+            problems.add(String.format("%s if chart last is specify it must be greater than 0",
+                    AbstractIEXHandler.COMMAND_CHART));
+        }
+
+        // One status answers the whole command, however many problems it has. With a single
+        // problem the text is just that problem.
+        if (!problems.isEmpty())
         {
             operator.getStatusPort().onStatus(Operator.LogLevel.ERROR, "Request Error",
                     new String[] {
                             "Control", AbstractIEXHandler.COMMAND_CHART, "Error",
-                            String.format("%s must specify a single symbol", AbstractIEXHandler.COMMAND_CHART) });
+                            String.join(PROBLEM_SEPARATOR, problems) });
             return null;
         }
-        // A null range is allowed and means no range is sent; only a non-null code missing from
-        // the map is an error.
-        if (chartOptions.getRange() != null && !ranges.containsKey(chartOptions.getRange()))
-        {
-            operator.getStatusPort().onStatus(Operator.LogLevel.ERROR, "Request Error",
-                    new String[] {
-                            "Control", AbstractIEXHandler.COMMAND_CHART, "Error",
-                            String.format("%s if chart range is specify it must be one of: %s",
-                                    AbstractIEXHandler.COMMAND_CHART, String.join(",", getAvailableRanges())) });
-            return null;
-        }
-        
-        // Zero and negative values fail here; null passes and simply adds no interval to the
-        // request.
-        if (chartOptions.getInterval() != null && chartOptions.getInterval() <= 0)
-        {
-            operator.getStatusPort().onStatus(Operator.LogLevel.ERROR, "Request Error",
-                    new String[] {
-                            "Control", AbstractIEXHandler.COMMAND_CHART, "Error",
-                            String.format("%s if chart interval is specify it must be greater than 0",
-                                    AbstractIEXHandler.COMMAND_CHART) });
-            return null;
-        }
-
-        if (chartOptions.getLast() != null && chartOptions.getLast() <= 0)
-        {
-            operator.getStatusPort().onStatus(Operator.LogLevel.ERROR, "Request Error",
-                    new String[] {
-                            "Control", AbstractIEXHandler.COMMAND_CHART, "Error",
-                            String.format("%s if chart last is specify it must be greater than 0",
-                                    AbstractIEXHandler.COMMAND_CHART) });
-            return null;
-        }
-
-        // The first symbol is cast to String, so a non-String element throws ClassCastException
-        // here.
+
+        // isSingleSymbol has made sure that the only entry is a String that is not blank, so the
+        // cast is safe.
         ChartRequestBuilder chartRequestBuilder = new ChartRequestBuilder().withSymbol((String) symbols.get(0));
         // a specific date takes precedence over a range
         if (chartOptions.getDate() != null)
@@ -175,4 +191,18 @@
         
         return tuple;
     }
+
+    /**
+     * Tells whether the list holds exactly one entry that can be sent as a symbol. An entry that is
+     * null, blank or not a String does not count as a symbol.
+     */
+    private static boolean isSingleSymbol(List<?> symbols)
+    {
+        if (symbols == null || symbols.size() != 1)
+        {
+            return false;
+        }
+        Object symbol = symbols.get(0);
+        return symbol instanceof String && !((String) symbol).trim().isEmpty();
+    }
 }
